TextDrawable spells out the same font-change notification three times. The failed-load handler and the unresolved branch of the successful-load handler have identical bodies, and setFont repeats the weak callback lookup, the null check and the onFontChanged call. Anyone who adjusts how a font change is announced has to keep all three in step, and a missed one would leave a stale width or an uninformed callback. Please have each rule stated only once. Behaviour must stay as it is: the same calls in the same order, and the same conditions for remeasuring.

The two load handlers end in the same five lines. Each sets needsMeasure to true, reads callbackRef, checks the result for null and calls onFontChanged. The only real difference between them is the guard in onFontLoaded, which returns early when fontResolved is true. The reason passed to onFontFailed is never used, so nothing in that body is specific to a failure.

The end of setFont is a near relative. It does the same lookup, null check and onFontChanged call, then passes callback.getState() to onStateChange. It does not touch needsMeasure at that point: the flag is set in a block that closes just before the notification. The notification can therefore run on a path where the flag was never set, and that difference must survive. Folding all three places into one routine that always sets the flag would be shorter, but it would ask for a new measurement in a case that does not ask for one today.

That points to two small private steps instead of one. The inner step, notifyFontChanged, reads the weak reference, calls onFontChanged if something is there, and leaves the flag alone. The outer step, remeasureAndNotify, sets the flag and then runs the inner one. Both load handlers use the outer step and setFont uses the inner one. A single method with a boolean parameter would also work, but a call site reading true or false says less than two names do, and the distinction between them is exactly what a later reader needs to notice.

setFont still needs the callback for its second call, so notifyFontChanged returns the object it told, or null. The alternative is to let setFont read callbackRef again after the notification. I don't want that, because the reference is weak and can be replaced through setCallback, so a second read could yield null or a different object between the two calls. Today both calls go to one object held in a local variable, and returning it keeps that guarantee. A method that both notifies and returns is slightly unusual, so its comment states what comes back.

Order matters inside the outer step. A callback may well react to onFontChanged by asking for the text width straight away, and it has to find needsMeasure already true by then. Both handlers set the flag first at present, and remeasureAndNotify does the same.

Take a failed load with reason 3, needsMeasure false and a live callback. The present lines set the flag to true and call onFontChanged once; the new ones do the same through the two steps. If the callback has been collected, the flag still becomes true and nothing is called, before and after. For onFontLoaded with fontResolved true, the guard returns first in both versions, so the flag stays false and the callback hears nothing. At the end of setFont with a live callback the sequence is onFontChanged, getState, onStateChange, in both versions, all on the same object.

Both new methods are private, so callers gain nothing to depend on and lose nothing they use. The handlers are overrides inside an anonymous FontCallback, where a bare method name resolves to that type first if it has a member of the same name. A method there called remeasureAndNotify is very unlikely, but FontCallback is worth a quick check. The comment about fontResolved remains true as written, since the guard keeps its place and its meaning.

Tests should pin the behaviour that a careless merge would break. A recording callback can assert the order of calls from setFont, including that onStateChange receives what getState returns. One case should clear the font while needsMeasure is false and check that it stays false although the callback is told. Two more should drive fontCallback directly: a failure and an unresolved load each set the flag before a single onFontChanged, and a resolved load does neither.

@@ -76,6 +76,30 @@
 		return needsMeasure;
 	}
 
+	/**
+	 * Tells the callback that the font changed. Leaves needsMeasure alone, because setFont also
+	 * comes here when the font is cleared, and clearing does not ask for a new measurement.
+	 *
+	 * @return the callback that was told, or null if none is set or it has been collected
+	 */
+	@Nullable
+	private Callback notifyFontChanged() {
+		final Callback callback = callbackRef.get();
+		if (callback != null) {
+			callback.onFontChanged();
+		}
+		return callback;
+	}
+
+	/**
+	 * Marks the cached width as stale, then tells the callback. The flag is set first, so that a
+	 * callback asking for the width right away gets a fresh one.
+	 */
+	private void remeasureAndNotify() {
+		needsMeasure = true;
+		notifyFontChanged();
+	}
+
 	public void setCallback(@Nullable Callback callback) {
 		this.callbackRef = new WeakReference<>(callback);
 	}
@@ -95,9 +119,9 @@
 				needsMeasure = true;
 			}
 
-			final Callback callback = callbackRef.get();
+			// The state change goes to the same object that was just told about the font.
+			final Callback callback = notifyFontChanged();
 			if (callback != null) {
-				callback.onFontChanged();
 				callback.onStateChange(callback.getState());
 			}
 		}
@@ -120,20 +144,12 @@
 			// notifying the callback.
 			if (fontResolved) return;
 
-			needsMeasure = true;
-			final Callback callback = callbackRef.get();
-			if (callback != null) {
-				callback.onFontChanged();
-			}
+			remeasureAndNotify();
 		}
 
 		@Override
 		public void onFontFailed(int reason) {
-			needsMeasure = true;
-			final Callback callback = callbackRef.get();
-			if (callback != null) {
-				callback.onFontChanged();
-			}
+			remeasureAndNotify();
 		}
 	};
 
